The adapter decides whether a row's icon shows in onBindViewHolder, outside the view holder that binds everything else in that row. It does this with an if/else that repeats the same call and passes the raw numbers 0 and 4. The "no position" check in setSelectedPosition is also a bare -1. This spreads one row's presentation across two places and makes readers decode magic numbers. The holder should bind a row completely, including its selected state, and these values should read as the platform constants they are. Behaviour must stay exactly the same.

Today onBindViewHolder binds in two steps. It first calls holder.bind(item, this.clickListener), which sets the item, presenter and position on the data binding and runs executePendingBindings. It then reaches back into the holder through getBinding() and sets the icon's visibility itself. The if/else has two branches that differ only in the literal passed to setVisibility, 0 for the selected row and 4 for the rest. The comment above the first branch exists only to explain what those two numbers mean. That comment is a sign the code should say it directly.

The cause is that ColorListViewHolder.bind covers only half of what a row shows. The selected state is row presentation just like the item and the presenter, yet the adapter handles it by reaching into the holder's binding. Anyone who later binds a row another way would have to remember to copy the visibility logic too. A single conditional expression with View.VISIBLE and View.INVISIBLE makes the two branches and the numeric comment unnecessary.

I want the holder to own this. I will give it a three-argument bind that takes the item, the click handler and a boolean for whether the row is selected. That bind delegates to the existing two-argument bind and then applies the selection through a small helper that sets the icon to View.VISIBLE or View.INVISIBLE. onBindViewHolder then shrinks to one call that passes this.selectedPosition == position. I keep the two-argument bind public and unchanged, because the holder is a public nested class and other code may call it. Removing or reshaping it would not be a compatible change. The selection helper also stays public, since refreshing just the icon is a sensible operation on its own. I keep the comment about INVISIBLE preserving row height on that helper, because it explains why INVISIBLE is used rather than GONE.

Another option the code suggests is to leave the logic in the adapter and only replace the literals with constants. That removes the magic numbers but keeps the duplicated branch and the adapter's reach into holder.getBinding(). Moving it into the holder removes both problems and puts the whole bind for a row in one place. I keep getBinding() itself, because it is public and may have users elsewhere.

The order of operations must stay as it is. Before, the visibility was set after holder.bind returned, so after executePendingBindings. In the new form the three-argument bind calls the two-argument one first and only then sets visibility. The layout's own bindings therefore still run first, and our explicit visibility wins, as before.

In setSelectedPosition the guard compares against a bare -1. RecyclerView is already imported, and RecyclerView.NO_POSITION is exactly -1. That is the value a caller gets from a holder's adapter position when it has none. Naming it makes the guard's intent clear, and the behaviour stays identical. ItemObserver passes item.getColor() and CollageFragment passes the click's target index, so both reach the same comparison as before. I do not add an early return for setting the position it already has. That would stop a notifyItemChanged call and change observable behaviour, which a refactor should not do.

Two examples. With selectedPosition at its initial 0, binding position 0 gives this.selectedPosition == position as true. The holder sets View.VISIBLE, which is 0, the same value as the old first branch. Binding position 2 gives false, and the holder sets View.INVISIBLE, which is 4, the same as the old else branch. Calling setSelectedPosition(-1) still returns at once without notifying anything, because NO_POSITION equals -1. Calling setSelectedPosition(3) still notifies 0, stores 3 and notifies 3.

The only import needed is android.view.View, for the two visibility constants. It goes next to the existing android.view imports. No caller needs to change: the constructors, setClickListener, setSelectedPosition and both the holder's getBinding and its original bind keep their signatures. A test should pin down three things. After binding, only the row at selectedPosition has its icon VISIBLE and every other row has it INVISIBLE, not GONE. After setSelectedPosition moves the selection, rebinding swaps which row is visible. setSelectedPosition with -1 leaves the selection untouched.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -48,14 +49,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ColorPickerData item = getItem(position);
         Intrinsics.checkNotNull(item);
-        holder.bind(item, this.clickListener);
-        if (this.selectedPosition == position) {
-            // 0 shows the icon; 4 hides it while keeping its space, so row height does not change
-            // with selection.
-            holder.getBinding().icon.setVisibility(0);
-        } else {
-            holder.getBinding().icon.setVisibility(4);
-        }
+        holder.bind(item, this.clickListener, this.selectedPosition == position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,7 +61,7 @@
     }
 
     public final void setSelectedPosition(int position) {
-        if (position == -1) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // Refreshing the old position first lets it rebind with its icon hidden before the new
@@ -97,5 +91,18 @@
             this.binding.setPosition(getBindingAdapterPosition());
             this.binding.executePendingBindings();
         }
+
+        public final void bind(ColorPickerData item, ColorListClickHandler clickListener, boolean selected) {
+            bind(item, clickListener);
+            showSelection(selected);
+        }
+
+        /**
+         * Shows the icon on the selected row. Other rows use INVISIBLE rather than GONE so the icon
+         * keeps its space and row height does not change with selection.
+         */
+        public final void showSelection(boolean selected) {
+            this.binding.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
